The splash screen stays up longer than it should. After the one-time database and remote-config setup finishes in the background, the task always waits another 2500 ms before opening the home screen. The total time on screen is therefore the setup time plus 2500 ms, and it grows on slower devices or on the first launch. The splash screen should instead be shown for 2500 ms in total, with the setup time counting towards it. If the setup alone takes longer than that, the home screen should open as soon as the setup is done.

Today the task does its work in two stages. `doInBackground` opens `activity.sqlHandler`, fills the database through `ContentLoader.load`, closes the handler, and then sets up `FirebaseRemoteConfig` with its settings and the `R.xml.maxprefs` defaults. Once that returns, `onPostExecute` posts a `Runnable` with a fixed delay of 2500. The runnable builds an `Intent` for `HomeActivity`, copies `activity.mBundle` into it when it is not null, starts it and finishes the splash screen. `onPreExecute` only calls super.

The flaw is that the 2500 ms timer starts only after the background work has finished. The splash screen is really meant to be a minimum display time, but it behaves as a fixed pause stacked on top of an unbounded amount of work. Suppose the content load takes 300 ms. The user then looks at the splash for about 2800 ms. If it takes 1800 ms on a slow device or a cold install, the wait is about 4300 ms, and that is exactly when waiting is least welcome.

The natural fix is to measure from the moment the task starts. `onPreExecute` is already overridden and runs on the thread that calls `execute`, which is the main thread inside the splash screen's `onCreate`. It is the right place to record a start time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump if the wall clock changes during the setup. In `onPostExecute` I compute how much of the 2500 ms is left and post the runnable with that delay, clamped at zero. `startedAt` is written and read only on the main thread, so it needs no synchronisation. With the same two examples, 300 ms of setup gives a delay of 2200 ms and about 2500 ms on screen. 1800 ms of setup gives 700 ms. Setup of 4000 ms gives `Math.max(0, 2500 - 4000)`, which is 0, so the home screen follows at once.

I considered simply lowering the literal 2500. That shortens the slow case but makes the fast case flash by, and the total would still depend on device speed. I also considered cutting the delay entirely and starting the home screen straight from `onPostExecute`. That drops the splash's intended minimum. Counting from `onPreExecute` keeps the designed duration and removes only the added wait.

The 2500 becomes a named constant, `MIN_SPLASH_MILLIS`, because it now means a total rather than a pause. I also move the body of the runnable into a small private `openHome` method, so that `onPostExecute` reads as "wait the remaining time, then open home". The intent contents, the `mBundle` null check, `startActivity` and `finish` stay exactly as they are. The remaining-time calculation goes into `remainingSplashDelay()`, package-private, so a test in the same package can check it without a `Handler`. The caller only does `new InitDatabaseTask(this).execute()`, and that keeps working unchanged.

There are a few edge cases. A zero delay still goes through `postDelayed`, so the navigation happens in a later message. The existing comment that `mBundle` is already copied by then remains true, because `onPostExecute` itself only runs after `onCreate` has returned. If `onPreExecute` were somehow skipped, `startedAt` would stay 0, the elapsed time would be the whole uptime, and the delay would clamp to 0, which is harmless. The header comment says the task "waits 2500 ms". That becomes false, so I reword it to describe a total of 2500 ms that counts the setup time.

A test should pin down that `remainingSplashDelay()` returns the difference when little time has passed, returns 0 once 2500 ms or more have elapsed, and never goes negative. A Robolectric-style test advancing the clock could also confirm that `HomeActivity` starts after 2500 ms from `execute` in total, not 2500 ms after the background work ends.

@@ -1,21 +1,28 @@
 /*
  * Runs the splash screen's one-time setup off the main thread, then moves on to the home screen.
  * In the background it fills the database from ContentLoader between open and close, and sets the
- * remote-config settings and the defaults from maxprefs. Back on the main thread it waits 2500 ms,
- * opens HomeActivity with any extras the splash screen received, and closes the splash screen.
+ * remote-config settings and the defaults from maxprefs. Back on the main thread it waits until the
+ * splash screen has been shown for 2500 ms in total, counting the setup time, then opens HomeActivity
+ * with any extras the splash screen received and closes the splash screen.
  */
 package com.bratetix.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bratetix.englishgrammar.R;
 
 class InitDatabaseTask extends AsyncTask<Void,Void,Void> {
+    /** Shortest time, in milliseconds, that the splash screen stays on screen in total. */
+    static final long MIN_SPLASH_MILLIS = 2500;
+
     final SplashScreenActivity activity;
+    /** Uptime at which the task was started, taken on the main thread before the background work. */
+    private long startedAt;
 
     InitDatabaseTask(SplashScreenActivity activity) {
         this.activity = activity;
@@ -44,23 +51,37 @@
         super.onPostExecute(aVoid);
         // onPostExecute runs on the main thread after the splash screen's onCreate has returned,
         // so mBundle has already been copied from the intent by the time this fires.
+        // The time spent on the setup counts towards the splash duration, so only the part of
+        // MIN_SPLASH_MILLIS that is still left is waited out here.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(activity, HomeActivity.class);
-                        if(activity.mBundle != null) {
-                            i.putExtras(activity.mBundle);
-                        }
-                        activity.startActivity(i);
-                        activity.finish();
+                        openHome();
                     }
-                }, 2500);
+                }, remainingSplashDelay());
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds still to wait so that the splash screen has been shown for MIN_SPLASH_MILLIS. */
+    long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+    }
+
+    /** Opens the home screen with the splash screen's extras and closes the splash screen. */
+    private void openHome() {
+        Intent i = new Intent(activity, HomeActivity.class);
+        if(activity.mBundle != null) {
+            i.putExtras(activity.mBundle);
+        }
+        activity.startActivity(i);
+        activity.finish();
     }
 }
